The progress dialog driven by this handler can only ever show the text fixed when the handler is constructed. Screens that run multi-step work, such as several uploads in a row, cannot tell the user which step is running. They have to tear the handler down and build a new one just to change a label. The handler should accept new text with a show request. It should also be able to change the text of a dialog that is already on screen. Callers also need named message codes and simple ways to post these requests instead of hard-coded 1s and 2s.

Today the handler keeps a single `message` string, set in the constructor and never changed. In `showDialog`, that string is only applied while the dialog is being built, inside the `progressDialog == null` branch. When the dialog already exists, a second show request just calls `progressDialog.show()` on the same instance with the same text. In `handleMessage`, only `what` 1 and 2 mean anything, and `msg.obj` is never read. So a caller posting a show with some payload has it silently dropped.

Take a caller that posts `what` 1 with obj "Uploading 2/5" while the dialog built with "Uploading 1/5" is already showing. Today the dialog keeps saying "Uploading 1/5". If the caller posts `what` 3 with the same text, the switch has no matching case and nothing happens. With the new lines, both requests replace the stored text and push it into the live dialog, so the screen reads "Uploading 2/5".

I want one place that decides whether incoming text is usable and applies it. That is a small private method taking the message's `obj`. It accepts only a non-empty CharSequence, checked with the same `TextUtils.isEmpty` the builder already uses. It stores the text in `message` and, if a dialog exists, calls `progressDialog.setMessage` on it. Show requests run this before `showDialog()`, and a new update code runs it on its own. Because `showDialog` builds new dialogs from the `message` field, the latest text also survives a dismiss. After a dismiss clears the reference, the next show builds a dialog with the newest text. That keeps the existing comment in `dismissDialog` accurate.

One alternative the code suggests is a public setter on the handler that writes `message` directly. I avoid it because the handler exists so that other threads can drive the dialog by posting messages. A setter would touch `message` and `progressDialog` from whatever thread calls it, while `showDialog` reads them on the looper thread. Routing the text through `msg.obj` keeps every read and write on the handler's own thread. For the same reason, the new public helpers only post messages via `obtainMessage` and `sendMessage`/`sendEmptyMessage`. They never call the private methods directly.

The numeric codes stay exactly 1 and 2, exposed as public constants, with 3 added for updating text. Any caller that today posts `sendEmptyMessage(1)` or a bare `Message` with `what` 2 keeps working unchanged. A show with a null `obj` falls through the type check and behaves as it does now. The only behaviours a caller could notice are that non-empty text in a show's `obj` is now applied, and that `what` 3 used to be ignored and now updates the text. The class header comment says "other codes are ignored", so I have to correct it to describe the third code and the optional text payload.

Edge cases: an empty string or a non-text `obj` keeps the current text rather than blanking the dialog, matching how the builder in `showDialog` already skips empty messages. When `showProgress` is false, a show request still records the text but builds nothing, which is harmless. An update sent before any dialog exists only stores the text, so the first show displays it. An update after a dismiss does the same for the next show. Dismissing is untouched, and the dismiss callback forwarding to `dismissListener` keeps its null check.

I am relying on `ProgressDialog.setMessage` working on a dialog that is already showing, not only before `show()`. The builder is the only place it is called today. That probably holds for a widget of this kind, but it still has to be checked in the widget itself. If it only takes effect before showing, the update path would need a change there rather than here.

A test with a Robolectric looper should pin down the following. A show with text A followed by a show with text B leaves the dialog displaying B. An update code with text C while showing switches to C. An update before any show means the first show displays that text. A show with a null or empty `obj` keeps the constructor text. The dismiss-then-show cycle builds a fresh dialog carrying the most recent text. It should also confirm that `what` values other than 1, 2 and 3 are still ignored.

The rest stays as it is: the lazy construction, the reuse of one dialog until dismissed, and the listener wiring in `showDialog`. The switch gains one case and swaps the literals for the new constants. Three short public methods give callers a named way to post show, dismiss and update requests without knowing the numbers.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a progress dialog in response to messages posted to this Handler: what 1 shows
- * it, what 2 dismisses it, and other codes are ignored. The dialog is built lazily with the stored
- * message and reused until dismissed, and its own dismiss callback is forwarded to the caller's
- * listener.
+ * it, what 2 dismisses it, what 3 changes its text, and other codes are ignored. A show or update
+ * message may carry new text in obj; non-empty text replaces the stored message and is applied to
+ * a dialog already on screen. The dialog is built lazily with the stored message and reused until
+ * dismissed, and its own dismiss callback is forwarded to the caller's listener.
  */
 package com.kf5.sdk.system.utils;
 
@@ -14,6 +15,10 @@
 import com.kf5.sdk.system.widget.ProgressDialog;
 
 public class DialogHandler extends Handler {
+    public static final int MSG_SHOW_DIALOG = 1;
+    public static final int MSG_DISMISS_DIALOG = 2;
+    public static final int MSG_UPDATE_MESSAGE = 3;
+
     private Context context;
     private ProgressDialog progressDialog;
     private DialogDismissListener dismissListener;
@@ -59,18 +64,44 @@
         }
     }
 
+    private void applyMessage(Object obj) {
+        // Only non-empty text replaces the stored message; anything else keeps the current one.
+        if (obj instanceof CharSequence && !TextUtils.isEmpty((CharSequence) obj)) {
+            message = obj.toString();
+            if (progressDialog != null) {
+                progressDialog.setMessage(message);
+            }
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
         switch (what) {
-            case 1:
+            case MSG_SHOW_DIALOG:
+                applyMessage(msg.obj);
                 showDialog();
                 break;
-            case 2:
+            case MSG_DISMISS_DIALOG:
                 dismissDialog();
                 break;
+            case MSG_UPDATE_MESSAGE:
+                applyMessage(msg.obj);
+                break;
         }
+    }
+
+    public void sendShowDialog(String text) {
+        sendMessage(obtainMessage(MSG_SHOW_DIALOG, text));
+    }
+
+    public void sendDismissDialog() {
+        sendEmptyMessage(MSG_DISMISS_DIALOG);
+    }
+
+    public void sendUpdateMessage(String text) {
+        sendMessage(obtainMessage(MSG_UPDATE_MESSAGE, text));
     }
 
     public interface DialogDismissListener {
